Scripts can set the connection timeout and the data transfer timeout of email connection parameters to any length, because the only check on the value is that it is not negative. A script that asks for a day-long timeout can therefore hold server resources for that long.

The code that creates this meta object should be able to give each timeout its own optional upper limit. A write above the limit should fail with an IllegalArgumentException stating the value and the limit, leaving the parameters untouched. A negative limit should be refused at creation. Without limits, everything must behave as today.

Writes to the two timeouts arrive in setPropertyN as cases 5 and 6. Each one runs NonNegativeValuesValidator, casts the value to Duration and hands it to the implementation. The validator, going by its name, guards only the lower end. Nothing in these cases looks at the upper end, so a timeout of any length goes straight to setConnectionTimeout or setDataTransferTimeout. A timeout is there to bound a wait, and here the script alone decides how long that bound is.

No single number would suit every installation. A desktop-style deployment may accept long transfers of large attachments, while a shared server probably wants a much tighter bound. A constant in this class would also change what existing scripts are allowed to do. So the limit has to come from whoever builds the meta object, and it has to be optional. The runtime creates this object with just the implementation as its argument, and that call has to keep compiling and keep its present meaning.

I therefore keep the one-argument constructor and let it delegate to a new one that also takes two Duration limits, with null meaning no limit. The assertion on the implementation and the building of the property list move into the longer constructor, so both ways of creating the object run the same steps. I want two limits and not one shared limit, because the two waits differ in kind: opening a connection should be quick, while moving a large message can fairly take much longer. One number would be either too loose for the first or too strict for the second.

The check could sit in the implementation behind the interface, but range checking of these values already happens here, just before the forwarding call. Putting the upper bound beside the lower one keeps the rule in one place and means the implementation is never called with a refused value. Changing the shared validator is no better: it is a common instance from the mogen utilities, it knows nothing of a particular property's limit, and other classes probably depend on it.

Another choice is to shorten an over-long value silently to the limit. I prefer to refuse it. A script that writes one hour and later reads back one minute has no clue why, and the existing treatment of negative values suggests that bad input is meant to be rejected. The exception is an IllegalArgumentException whose message holds the name of the timeout, the value and the limit. That is enough for a script author to fix the call without knowing the server configuration.

Take a connection timeout of 24 hours. Today it is not negative, so it should pass the validator, and the implementation receives PT24H. With a connection limit of one minute, the same write stops with "The connection timeout PT24H is longer than the limit PT1M", and setConnectionTimeout is not called. A write of 30 seconds under that limit reaches the implementation exactly as it does now. So does a write of exactly one minute, because the comparison refuses only values strictly greater than the limit.

Order matters for what callers observe. The validator still runs first, then the cast, and only then the comparison, so a negative value still meets the validator before anything new, and a value of the wrong class that gets past the validator still ends in a ClassCastException. If the validator lets null through, which I would have to check, the new comparison must not turn that into a NullPointerException. It therefore skips null and passes it on to the setter as happens now.

Zero deserves a thought. It is never above a non-negative limit, so it is accepted. Some mail libraries read a zero timeout as "wait forever", and whether the implementation does so here still has to be checked. I do not want to redefine zero in this class on a guess, since that would refuse a value scripts may rightly use. The constructor's documentation says plainly that zero is always within a limit, so whoever sets one knows.

The limits themselves need one guard. A negative limit would refuse every timeout that the validator accepts, which can only be a configuration mistake. Failing in the constructor shows that mistake at start-up, not at the first script that touches the property. A limit of zero is odd but consistent, as it permits only zero, so I leave it alone. The comment at the top of the file and the one above the timeout cases both describe the checks, so both have to mention the limits.

Tests should pin down the following with a recording implementation. Without limits, a very long timeout is forwarded for both properties. With two different limits, each property obeys its own, which catches swapped arguments. A value equal to the limit passes, and one a nanosecond longer throws without the setter being called. A limit on one timeout alone leaves the other unbounded, and a negative limit in either position makes construction fail.

@@ -3,7 +3,9 @@
  * to an IEmailConnectionParametersBslInterface, with the receiver as the first argument. The
  * property list is built from EmailConnectionParametersCtMetaObject.INSTANCE. Writes to the port
  * and to both timeouts go through NonNegativeValuesValidator first. Any number outside 0 to 6
- * throws IllegalStateException, with the number as its message.
+ * throws IllegalStateException, with the number as its message. Each timeout can also be given an
+ * upper limit when this object is created; a write above the limit throws IllegalArgumentException
+ * and does not reach the implementation.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -27,8 +29,24 @@
 public final class EmailConnectionParametersRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 	
 	public EmailConnectionParametersRtMetaObject(IEmailConnectionParametersBslInterface impl) {
+		this(impl, null, null);
+	}
+	
+	/**
+	 * Creates the meta object with upper limits for the two timeouts. A timeout equal to its limit
+	 * is accepted, and a zero timeout is always within the limit.
+	 *
+	 * @param impl the implementation that property reads and writes are forwarded to
+	 * @param maxConnectionTimeout the longest connection timeout to accept, null for no limit
+	 * @param maxDataTransferTimeout the longest data transfer timeout to accept, null for no limit
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public EmailConnectionParametersRtMetaObject(IEmailConnectionParametersBslInterface impl,
+			Duration maxConnectionTimeout, Duration maxDataTransferTimeout) {
 		assert MetaUtilsRt.checkBslImplName(IEmailConnectionParametersBslInterface.class, impl);
 		this.impl = impl;
+		this.maxConnectionTimeout = checkLimit("maxConnectionTimeout", maxConnectionTimeout);
+		this.maxDataTransferTimeout = checkLimit("maxDataTransferTimeout", maxDataTransferTimeout);
 		properties = createPropertiesList(EmailConnectionParametersCtMetaObject.INSTANCE);
 	}
 	
@@ -39,6 +57,10 @@
 	// Properties
 	
 	private final List<ITypeRtMetaProperty> properties;
+	
+	// The longest timeouts that a write may set; null means that there is no limit.
+	private final Duration maxConnectionTimeout;
+	private final Duration maxDataTransferTimeout;
 	
 	@Override
 	public List<? extends ITypeRtMetaProperty> getPermanentMetaProperties() {
@@ -77,17 +99,38 @@
 			case 2: impl.setAuthentication(thisRef, value); break;
 			case 3: impl.setUseSsl(thisRef, (Boolean) value); break;
 			case 4: impl.setAllowStartTls(thisRef, (Boolean) value); break;
-			// Both timeouts use the same validate-then-cast order as the port.
+			// Both timeouts use the same validate-then-cast order as the port. The cast value is
+			// then compared with its limit, before the setter is called.
 			case 5:
 				NonNegativeValuesValidator.INSTANCE.validate(value);
-				impl.setConnectionTimeout(thisRef, (Duration) value);
+				impl.setConnectionTimeout(thisRef,
+						checkTimeout("connection timeout", (Duration) value, maxConnectionTimeout));
 			break;
 			case 6:
 				NonNegativeValuesValidator.INSTANCE.validate(value);
-				impl.setDataTransferTimeout(thisRef, (Duration) value);
+				impl.setDataTransferTimeout(thisRef,
+						checkTimeout("data transfer timeout", (Duration) value, maxDataTransferTimeout));
 			break;
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+	
+	// Timeout limits
+	
+	private static Duration checkLimit(String name, Duration limit) {
+		if (limit != null && limit.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	// Returns the timeout unchanged if it is within the limit. A null timeout is left to the setter.
+	private static Duration checkTimeout(String name, Duration timeout, Duration limit) {
+		if (timeout != null && limit != null && timeout.compareTo(limit) > 0) {
+			throw new IllegalArgumentException(
+					"The " + name + " " + timeout + " is longer than the limit " + limit);
+		}
+		return timeout;
 	}
 	
 	// Bsl functional interface
